Turning the device while browsing a category's topics throws away everything that was loaded. The screen comes back showing only the first page again, scrolled to the top, and it fetches that page once more. If a further page was still loading at that moment, its result never reaches the new screen. The topic list should survive the screen being recreated. Pages already loaded, the paging position, the end-of-list marker and the scroll position should all come back. A page that was still loading should be asked for again.

At the moment onCreate always starts from nothing. It reads the CatId and cat_name extras. When online and given extras, it calls loaddata, which asks for page 1. oslist starts empty, Page starts at 1 and page_completed at false. The activity never overrides onSaveInstanceState, so a rotation loses all of that state. The same happens when the system drops the process while the user is in ReplyActivity. Someone who scrolled through three pages lands back at the top of page 1, and the app makes a network round trip with a blocking Please wait dialog for data it already had.

Requests that are in flight cause a second problem. The onDestroy comment already admits that a request still running on rotation sends its late result to the gone instance. That old instance dismisses its own dialog and appends the rows to its own dead oslist. The new instance only ever gets page 1 from loaddata. If the user had just scrolled to the end and topic_Pagination had asked for page 3, that page is lost. The new screen also has no idea it was being loaded.

The fix needs four things. The instance state has to carry the rows, the paging fields and the scroll position. The activity has to know which page, if any, is still waiting for an answer. onCreate has to use the saved state instead of calling loaddata. And when a page was pending, it has to ask for that page again.

The rows fit a Bundle without any conversion. oslist is an ArrayList of HashMap<String, String>, and every value taskResult stores is already a string, so putSerializable takes it as it is. I save a copy of the list, not oslist itself. Within one process the Bundle can hold the object reference unparcelled. A late taskResult on the old instance would then still append into the list the new instance is about to read, and a late failure would still clear a subList of it. A copy taken at save time freezes what the user actually saw.

For the pending page I add a field, loadingPage, where 0 means nothing is out. Today three places build the same request by hand: loaddata, topic_Pagination and the reload in onResume. Each repeats the dialog setup and the URL format. Setting loadingPage in all three would mean touching each copy. I move the dialog, the URL and the TopicsAsyncTask start into one private method that records the page it asks for, and each of the three calls it. The URL text does not change. loaddata produced "?page=1&no_of_records=50" from a literal, and the shared method produces the same string from page_number 1 and No_of_records. The login checks stay with the callers, so the toasts and the cases that start no request are unchanged. taskResult resets loadingPage to 0 as soon as any result arrives, before it parses, so a success, an empty page and a failure all clear it.

Restoring happens in a small helper that onCreate calls with savedInstanceState. It returns false and touches nothing when there is no bundle or no saved rows. That covers the normal first start from ForumFragment, where loaddata then runs exactly as before. When it does restore, it refills oslist before the adapter is built around that same list, and it sets Page and page_completed. The loaddata call becomes conditional on not having restored.

After setAdapter, a restored screen puts the list back with setSelectionFromTop. It uses the saved first visible position and the pixel offset of that row, taken from getChildAt(0).getTop() minus the list's top padding, or 0 when no row is laid out. If a page was pending, onCreate asks for it through topic_Pagination. That path already checks the login and toasts otherwise, which matters after the process was dropped and UserId may not be set. The request only goes out when isOnline, called just above, found a network. When offline, the restored rows simply stay on screen alongside the existing "You are offline" toast.

The paging arithmetic holds up across the restart. The scroll listener bumps Page before calling topic_Pagination, so while page 3 is loading both Page and loadingPage are 3. The new instance gets Page 3 and re-requests page 3. If that fails, taskResult steps Page back to 2, as it does today. If onResume had just reset everything, Page is 1, the list is empty and loadingPage is 1, so the restored screen asks for page 1 into an empty list. That is what the reset intended. If page_completed was true, the restored screen keeps it and does not hammer the server with empty pages on every scroll to the end.

shouldExecuteOnResume needs no change. The new instance starts with it false, so the first onResume after the restore still does nothing but set it. Without that, the saved rows would be thrown away immediately by the reload in onResume.

I considered an alternative: keep the live list across rotation through onRetainNonConfigurationInstance, and leave process death alone. The Bundle covers both cases with one mechanism, and the list is small strings. There is one trade-off. After process death the restored rows are the ones saved, not a fresh fetch, and the first onResume does not refresh them. A later resume, such as coming back from ReplyActivity, still rebuilds from page 1 as before.

Here is an example. A user has loaded 100 rows over pages 1 and 2, is scrolled to row 60, and rotates. Today the new screen shows a dialog, fetches forum/topics/7/3?page=1&no_of_records=50, lists 50 rows at the top, and has Page 1. With the change it shows the same 100 rows at row 60, Page is 2, no request is made and no dialog appears. Scrolling to the end then asks for page 3 as it would have before the rotation.

A second example is a rotation while page 3 is loading. Today the page 3 rows land in the discarded instance and the new one shows page 1. With the change, the saved state carries 100 rows, Page 3 and loadingPage 3. The new screen shows the 100 rows and the Please wait dialog, requests page 3 again, and appends it when it arrives.

I also update the class comment, which says onCreate loads page 1 when online. That stays true only for a fresh start.

A test should check several things. Recreating the activity with 100 rows keeps them and issues no request. Page and page_completed survive. A recreation with a page pending issues exactly one request for that page and none for page 1. A first start without saved state still requests page 1. The first onResume after a restore does not clear the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum topics of one category as a list that grows a page at a time, beside a sliding
- * menu. onCreate reads the CatId and cat_name extras and loads page 1 when online. It also wires
+ * menu. onCreate reads the CatId and cat_name extras and loads page 1 when online, unless it is
+ * being recreated, in which case it restores the rows, paging state and scroll position saved by
+ * onSaveInstanceState and asks again only for a page that was still loading. It also wires
  * the new-topic button, the menu, and a scroll listener that requests the next page at the end of
  * the list. Each request shows a Please wait dialog and runs a TopicsAsyncTask. Its callback,
  * taskResult, appends the page to oslist, the list behind CustomForumTopicListAdapter, and closes
@@ -83,6 +85,12 @@
      */
     private boolean shouldExecuteOnResume;
 
+    /**
+     * Page of the request still waiting for its result, or 0 when none is out. It is saved with the
+     * rows so a recreated screen asks again for a page whose answer went to the old instance.
+     */
+    private int loadingPage = 0;
+
     CustomSliderMenuListAdapter adapterMenu;
     ListView mMenuList;
     private ActionBar actionBar;
@@ -110,6 +118,14 @@
     private static final String TAG_downvote_count = "downvote_count";
     private static final String TAG_vote = "vote";
 
+    //---------- saved state keys
+    private static final String STATE_TOPICS = "topics_rows";
+    private static final String STATE_PAGE = "topics_page";
+    private static final String STATE_PAGE_COMPLETED = "topics_page_completed";
+    private static final String STATE_LOADING_PAGE = "topics_loading_page";
+    private static final String STATE_FIRST_VISIBLE = "topics_first_visible";
+    private static final String STATE_FIRST_TOP = "topics_first_top";
+
     /**
      * Turns the home icon 90 degrees while the menu pane is open and back to 0 once it closes,
      * matching the turn done in onOptionsItemSelected.
@@ -197,8 +213,11 @@
         }
         // isOnline also stores its answer in MyApplication.isOnline, which taskResult reads when
         // the page arrives.
+        // A recreated screen (rotation, or a restart after the process was dropped) takes back the
+        // rows and paging state it saved instead of fetching page 1 again.
+        boolean restored = restoreTopicsState(savedInstanceState);
         if (isOnline()) {
-            if (extras != null)
+            if (extras != null && !restored)
             {
                 loaddata();
             }
@@ -241,6 +260,17 @@
         adapter = new CustomForumTopicListAdapter(this,oslist);
         mainListView.setAdapter(adapter);
 
+        if (restored) {
+            // Put the list back where the user left it, then ask again for a page whose result
+            // was still on its way to the old instance.
+            mainListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            int pendingPage = savedInstanceState.getInt(STATE_LOADING_PAGE, 0);
+            if (pendingPage > 0 && MyApplication.isOnline) {
+                topic_Pagination(pendingPage, No_of_records);
+            }
+        }
+
         // The listener only records the latest positions in onScroll and decides in
         // onScrollStateChanged, so a page is requested when scrolling stops rather than on every
         // scroll frame.
@@ -291,22 +321,13 @@
         if (shouldExecuteOnResume) {
             if (MyApplication.UserId>0)
             {
-                builder.setMessage("Please wait...");
-                builder.setCancelable(false);
-                dlg = builder.create();
-                dlg.show();
-
                 page_completed = false;
                 Page = 1;
                 // Clearing before the reload keeps page 1 from being appended to rows that are
                 // already listed. The list is told, so it shows no stale rows meanwhile.
                 oslist.clear();
                 adapter.notifyDataSetChanged();
-                // With catId 7 and UserId 3 this gives forum/topics/7/3?page=1&no_of_records=50.
-                String paramValue = "forum/topics/" + catId + "/" + MyApplication.UserId+"?page="+Page+"&no_of_records="+No_of_records;
-                TopicsAsyncTask task = new TopicsAsyncTask(pref, this);
-                // TopicsAsyncTask reads only the first argument, so the second, null, is ignored.
-                task.execute(paramValue, null);
+                requestTopicsPage(Page, No_of_records);
             }
             else
             {
@@ -327,6 +348,46 @@
             dlg.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the listed rows, the paging state, the page still loading and the scroll position, so
+     * a recreated screen can carry on instead of starting over from page 1. The rows are copied so
+     * a late result reaching this instance cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<HashMap<String, String>>(oslist));
+        outState.putInt(STATE_PAGE, Page);
+        outState.putBoolean(STATE_PAGE_COMPLETED, page_completed);
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        outState.putInt(STATE_FIRST_VISIBLE, mainListView.getFirstVisiblePosition());
+        View firstRow = mainListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - mainListView.getPaddingTop());
+    }
+
+    /**
+     * Refills oslist and the paging fields from a state saved by onSaveInstanceState. Returns false,
+     * touching nothing, when there is no such state, so the caller loads page 1 as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopicsState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedState.getSerializable(STATE_TOPICS);
+        oslist.clear();
+        if (rows != null) {
+            oslist.addAll(rows);
+        }
+        Page = savedState.getInt(STATE_PAGE, 1);
+        page_completed = savedState.getBoolean(STATE_PAGE_COMPLETED, false);
+        // The page that was loading is asked again by onCreate; nothing is in flight for this
+        // instance yet.
+        loadingPage = 0;
+        return true;
     }
 
     /**
@@ -365,13 +426,7 @@
     private void loaddata() {
 
         if (MyApplication.UserId > 0) {
-            builder.setMessage("Please wait...");
-            builder.setCancelable(false);
-            dlg = builder.create();
-            dlg.show();
-            String paramValue = "forum/topics/" + catId + "/" + MyApplication.UserId + "?page=1&no_of_records=" + No_of_records;
-            TopicsAsyncTask task = new TopicsAsyncTask(pref, this);
-            task.execute(paramValue, null);
+            requestTopicsPage(1, No_of_records);
         } else {
             Toast.makeText(this, "You should be logged in to use discussion forum. Go to Settings tab and login.", Toast.LENGTH_LONG).show();
         }
@@ -402,13 +457,7 @@
 
         if (MyApplication.UserId>0)
         {
-            builder.setMessage("Please wait...");
-            builder.setCancelable(false);
-            dlg = builder.create();
-            dlg.show();
-            String paramValue = "forum/topics/" + catId + "/" + MyApplication.UserId+"?page="+page_number+"&no_of_records="+no_of_records;
-            TopicsAsyncTask task = new TopicsAsyncTask(pref, this);
-            task.execute(paramValue, null);
+            requestTopicsPage(page_number, no_of_records);
         }
         else
         {
@@ -417,11 +466,31 @@
     }
 
     /**
+     * Shows the Please wait dialog and starts the topics request for one page, remembering that
+     * page in loadingPage until taskResult answers. Callers check the login first.
+     */
+    private void requestTopicsPage(int page_number, int no_of_records) {
+        builder.setMessage("Please wait...");
+        builder.setCancelable(false);
+        dlg = builder.create();
+        dlg.show();
+        loadingPage = page_number;
+        // With catId 7 and UserId 3 this gives forum/topics/7/3?page=1&no_of_records=50.
+        String paramValue = "forum/topics/" + catId + "/" + MyApplication.UserId + "?page=" + page_number + "&no_of_records=" + no_of_records;
+        TopicsAsyncTask task = new TopicsAsyncTask(pref, this);
+        // TopicsAsyncTask reads only the first argument, so the second, null, is ignored.
+        task.execute(paramValue, null);
+    }
+
+    /**
      * Appends every topic of one returned page to oslist. An empty array marks the end of paging.
      * getString throws on any missing key, which ends parsing of that page and drops its rows.
      */
     @Override
     public void taskResult(String taskName, String result, String bulkSync) {
+
+        // Whatever came back, no request of this screen is waiting any more.
+        loadingPage = 0;
 
         // Uses the flag last stored in MyApplication.isOnline instead of checking the network
         // again; when offline, the page is discarded.
